Tapping save on the partner follow status screen sends an update even when the chosen status is the one the screen was opened with. In that case save should simply close the screen, with no request, success toast or refresh events, because nothing has changed.

In `onClick`, a tap on `tv_save` always converts `selectCbViewPosition` to a status string and passes it to `getAppPartnerUpdateFollowStatus`. Nothing compares that string with the status the screen was opened with. If the screen opens with "success" and the user taps save at once, position 4 becomes "success" and that same value goes back to the server. When the request succeeds, the user sees a success toast and two bus events go out, although the partner's status is what it was before.

I compare the converted string with the raw "TYPE" argument rather than comparing button positions. The details screen passes "0" when a partner has no follow status, and such a value probably opens on the pending button. A position comparison would then treat saving "pending" as no change, and the user could not store that status without first saving a different one. With the string comparison, "pending" differs from "0", so the request still goes out. A missing argument is null, which equals no status string, so that case also still sends.

A second tap needs care as well. Suppose the screen opens with "pending", the user saves "success", and then picks "pending" again before the first request has finished. Closing at that point would leave "success" on the server against the user's last choice. I therefore remember that an update has been sent, and from then on every save sends its value. This also covers a request that fails on the client after the server has applied it.

For the unchanged case I call `pop()` directly instead of disabling the save button, so the tap still visibly does something and needs no new message text. A test should pin down that opening with "success" and saving makes no presenter call and closes the screen, while choosing "expired" first sends "expired". It should also check that opening with "0" and saving "pending" sends the request, and that returning to the opening status after an earlier save sends it too.

@@ -3,8 +3,9 @@
  * current status string in the arguments. initView turns the status into a button position from 1
  * to 5, and initData checks that radio button and shows the status name. The radio group listener
  * keeps the position in step with the user's choice. Save converts the position back to a status
- * string and sends it through the presenter; on success the screen shows a toast, posts two bus
- * events and closes.
+ * string. If that is the status the screen was opened with and no update has been sent yet, the
+ * screen just closes. Otherwise the string goes through the presenter; on success the screen
+ * shows a toast, posts two bus events and closes.
  */
 package com.telneria.xxf.mainFunctionModule.partner.fragment
 
@@ -37,6 +38,12 @@
     private var selectCbViewPosition = 1
 
     private var mId = "0"
+
+    /**
+     * True once an update has been sent. From then on the server may no longer hold the status the
+     * screen was opened with.
+     */
+    private var mUpdateSent = false
 
     override fun initPresenter() {
         addPresenter(mPartnerPresenter)
@@ -128,8 +135,16 @@
 
     override fun onClick(view: View, id: Int) {
         if (id == R.id.tv_save) {
+            val status = selectCbViewInt(selectCbViewPosition)
+            // Compares with the raw argument, so a partner opened with an unknown status such as
+            // "0" can still be saved as "pending".
+            if (!mUpdateSent && status == arguments?.getString("TYPE")) {
+                pop()
+                return
+            }
+            mUpdateSent = true
             // Sends the status string, not the position; for example, position 4 sends "success".
-            mPartnerPresenter.getAppPartnerUpdateFollowStatus(mId, selectCbViewInt(selectCbViewPosition))
+            mPartnerPresenter.getAppPartnerUpdateFollowStatus(mId, status)
         }
     }
 
